In the payment sheet, a channel the user taps and then cancels still sticks. If someone taps WeChat, backs out, opens the same sheet again and submits without touching a row, the order goes out with WeChat although that choice was never confirmed. Cancelling should mean nothing changed, however the sheet is closed. Each opening should start from the channel last submitted, or Alipay if none was, and the marked row should always be the one that submit sends. Choosing a row and submitting it must keep working as it does today, with the same channel numbers for the listener.

The sheet keeps a single number, mPayChannel, and uses it for two different things. It is the row the user has just tapped, and it is also the choice that submit hands to the listener. Both row cases write straight into it and then redraw the marks. Nothing ever puts the old value back, so a tap takes full effect the moment it happens, whether or not the user goes on to confirm it.

That is harmless only if every sheet object is opened once. The order list fragment and the order detail activity both hold the helper in a field, so the same object can be shown again, and I expect it probably is in at least one of them. The field value and the icon backgrounds both live on the object, so they carry over together from one opening to the next. What the user sees is consistent with what gets sent, but both come from a choice the user walked away from.

Take a fresh sheet, where mPayChannel is 2. The user taps the WeChat row, so it becomes 1, and then cancels. On the next opening the user goes straight to submit, and the present code calls selectPayWay(1). With the new lines the tap only sets mPendingChannel to 1. Closing returns it to mPayChannel, which is still 2, and the later submit calls selectPayWay(2). For a payment screen that difference matters, because the number probably decides which payment flow starts next.

A second sequence shows why going back to the default is not enough. The user submits WeChat, opens the sheet again, taps Alipay, cancels, then opens it a third time and submits. Today the third opening sends 2, the abandoned tap. With the change it sends 1, the channel that was last confirmed. Someone who submits WeChat and reopens without tapping gets 1 today and still gets 1, so the memory of a confirmed choice survives. Resetting to 2 on every close would have been simpler, but it would take that away.

So I split the two meanings. mPayChannel becomes the last submitted channel and keeps its default of 2, and mPendingChannel is the row marked in the open sheet. Submit is the only place where the pending value moves into mPayChannel. I do that before the null test on the listener, so the confirmed choice is recorded even when no listener is set, much as a tap is recorded today. The listener still receives 1 or 2 through the same method, and dismiss still follows the callback.

The obvious place to undo a tap would be the cancel case, just before its dismiss call. I decide against it because cancel is not the only way out. A bottom sheet from this library can normally also be closed with the back key or a touch outside it, depending on how the popup is configured, and neither goes through our click listener. The base class has an onDismiss hook that runs once the sheet has gone, whichever route closed it. Restoring the pending channel there covers all of them with one rule. After a submit the two values are already equal, so the hook simply redraws the same marks.

I also consider restoring when the sheet opens instead. The matching onShow hook runs after the opening animation, so a stale mark could be on screen while the sheet slides up, and a quick tap made during the animation would be overwritten. Doing it on the way out avoids both, since the icons are redrawn when nobody is looking at them. It also means a row tapped while the sheet is already sliding away does not leak into the next opening.

Setting the pending value and redrawing the marks have to happen together, otherwise the highlight and the number can drift apart. The two row cases already pair them by hand, and now the closing hook and the initial setup need the same pair. I put it in one small method, selectChannel, which all four places use. setPayTag keeps its drawing logic and its rule that anything other than 2 is drawn as WeChat, but it has to read the pending value, because that is what the open sheet is about to send.

At the end of initViews I also draw the marks from mPayChannel. At present nothing in that setup does so, which leaves the first appearance to whatever the layout declares. If the layout already marks Alipay this changes nothing visible. It does make the marks come from the same number that submit uses from the first opening on, and it stays right if the views are ever set up again on an object that already has a submitted channel.

Some comments have to follow. The opening description says that tapping a row sets mPayChannel, and the comment in the submit case says it sends the last tapped channel or 2. Both would be wrong once a tap can be discarded. I leave one neighbouring matter alone: a second press on submit while the sheet is closing can still reach the listener again, as it can now. That is a separate question from what cancel means.

A test should show one object several times and record what the listener receives. Tap WeChat, cancel, reopen, submit must give 2, and the same sequence closed with the back key must also give 2. Submit WeChat, reopen, tap Alipay, cancel, reopen, submit must give 1. Tapping WeChat and submitting at once must still give 1, and submitting an untouched new sheet must give 2. After each reopening, it is worth checking that the icon carrying pay_select_2 belongs to the channel that submit then sends.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lets the user pick a payment channel, held in mPayChannel as 1 for WeChat or 2
- * for Alipay, with Alipay as the default. Tapping a row sets the channel and swaps the selected
- * and unselected images on the two icons. Submit passes the channel to the listener and closes the
- * sheet; cancel closes it without a callback.
+ * Bottom sheet that lets the user pick a payment channel, 1 for WeChat or 2 for Alipay, with
+ * Alipay as the default. mPayChannel holds the last submitted channel and mPendingChannel the one
+ * marked in the open sheet. Tapping a row changes only the pending channel and swaps the selected
+ * and unselected images on the two icons. Submit makes the pending channel the submitted one,
+ * passes it to the listener and closes the sheet; cancel closes it without a callback. However the
+ * sheet is closed, the pending channel goes back to the last submitted one.
  */
 package com.garreza.instrument.mine.mall.views;
 
@@ -26,7 +28,14 @@
     private RelativeLayout mRlWXPay,mRlAliPay;
     private ImageView mIvAli,mIvWechat;
     private PayWaySelectListener mSelectListener;
+    /**
+     * Last channel the user submitted, or the default while nothing has been submitted.
+     */
     private int mPayChannel = 2; //1微信支付：2支付宝支付
+    /**
+     * Channel marked in the open sheet. It only counts once the user submits it.
+     */
+    private int mPendingChannel = mPayChannel;
 
     public OrderPayWayDialogHelper(Context context) {
         super(context);
@@ -60,6 +69,9 @@
         mCancle.setOnClickListener(clickListener);
         mRlWXPay.setOnClickListener(clickListener);
         mRlAliPay.setOnClickListener(clickListener);
+
+        // Draw the marks from the submitted channel, so that they agree with what submit sends.
+        selectChannel(mPayChannel);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,28 +82,52 @@
                     dismiss();
                     break;
                 case R.id.submit:
+                    // Only here does a tapped row become the user's choice.
+                    mPayChannel = mPendingChannel;
                     if (mSelectListener != null) {
-                        // Sends the last tapped channel, or 2 if no row was tapped.
+                        // Sends the row tapped last in this opening. Without a tap it sends the
+                        // channel submitted before, or 2 if there is none.
                         mSelectListener.selectPayWay(mPayChannel);
                     }
                     dismiss();
                     break;
                 case R.id.rl_ali_pay:
-                    mPayChannel = 2;
-                    setPayTag();
+                    selectChannel(2);
                     break;
                 case R.id.rl_wechat_pay:
-                    mPayChannel = 1;
-                    setPayTag();
+                    selectChannel(1);
                     break;
             }
         }
     };
 
+    /**
+     * Runs once the sheet has closed, whether by submit, cancel, the back key or a touch outside.
+     * A row that was tapped but not submitted is dropped here, so that the next opening of the
+     * same sheet starts from the last submitted channel. After a submit both channels are equal
+     * and nothing changes.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selectChannel(mPayChannel);
+    }
+
+    /**
+     * Marks a channel in the sheet without submitting it.
+     *
+     * @param payChannel 1 for WeChat, 2 for Alipay
+     */
+    private void selectChannel(int payChannel) {
+        mPendingChannel = payChannel;
+        setPayTag();
+    }
+
     private void setPayTag(){
+        // Draws the pending channel, which is the one that submit would send.
         // Any value other than 2 is drawn as WeChat selected. Exactly one icon gets pay_select_2
         // and the other gets pay_unselect.
-        if(mPayChannel == 2){
+        if(mPendingChannel == 2){
             mIvAli.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.pay_select_2));
             mIvWechat.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.pay_unselect));
         }else{
